The settings destination manages its own composition bookkeeping by hand: groups, cached values and a trace section labelled with a fixed position in another file. It is hard to read and easy to unbalance.

It also treats its parts unevenly. The three callbacks follow a replaced view model or navController, but the logout collection stays with the first pair, so a logout can go unanswered.

Make the destination read like ordinary Compose code, with logout navigation always following the current view model and controller. Callbacks should stay stable across plain recompositions. The hand-labelled trace section can go.

The composable does two jobs at once. It wires the settings screen to its view model and navController, and it also drives the composer directly: it opens and closes groups with numeric keys, reads remembered slots, compares them with Composer.Empty, writes new lambdas back and casts the result. The wiring is a handful of statements; the bookkeeping around it is most of the body, and it hides the one place where the behaviour is actually weak.

That weak place is the logout effect. The suspend lambda is rebuilt whenever settingsViewModel or navController changes instance, which suggests that somebody wants it to follow them. But it is handed to LaunchedEffect with Unit as the key, and a LaunchedEffect only looks at its keys when deciding whether to restart. The rebuilt lambda is therefore never launched, and the comment above the call says so itself: the first collector keeps running.

The callbacks do not share that fate. onNavigateAdmin and onNavigatePlaylistInfo are rebuilt when navController changes, and onLogout is rebuilt when settingsViewModel changes. So after a replacement the destination is split: taps go to the new instances while the logout event is still awaited on the old ones. The comment before the SettingsScreen call promises that the screen works with the same instance whose logoutEvent is collected, and that promise only holds as long as nothing is replaced.

Take a concrete sequence. The destination first composes with view model A and controller N, then recomposes in place with view model B and the same N. Under the present code onLogout now calls triggerLogout(B), while the running effect is still suspended in A.logoutEvent.collect. If B then emits, nobody here is collecting it, and the user stays on settings after logging out. With the effect keyed on both instances, the change from A to B cancels the collection on A and starts one on B, so B's emission reaches a LogoutEventCollector and navigation to activation follows.

The controller case is similar. With view model A held constant and the controller going from N to M, the present effect keeps a LogoutEventCollector built around N, so a logout navigates N even though both forward callbacks already use M. Keyed on the pair, the collection is relaunched with a collector built around M. Under the new code all three pieces that use the controller agree about which one is current.

I do not want to overstate how often this happens. The navigation graph constructs SettingsDestination(navController) inside its composable route and invokes it straight away, and the view model comes from hiltViewModel with the current owner, so in ordinary use both instances probably live as long as the destination does. The point is that the correctness of logout should not rest on that assumption when the callbacks beside it already do without it.

The smallest repair would be to swap Unit for the two instances and leave the rest. I prefer to go further, because the hand-kept caching is what makes the mismatch so hard to see. Each callback needs ten lines to say that it is remembered against one key, and the key of the effect sits far from the condition that rebuilds its lambda. With remember and its key argument, each dependency stands right next to the lambda that uses it, and the four lifetimes can be compared at a glance. The casts from an untyped slot back to a function type also disappear.

The low-level composer calls are a poor fit for source that people maintain. The runtime means them for the Compose compiler plugin, which already places groups in a composable function. Keeping a second set in step by hand means that every new branch or early exit has to balance the right number of closing calls. The present body already has an awkward spot there: the outer group is opened before the owner lookup and closed only inside the let, so the path without an owner leaves it open while the failure propagates.

The trace section has the same flaw. It starts before the owner is looked up and ends only after SettingsScreen has been called, so when tracing is active and no owner is provided, it is begun and never ended. Its label also points at a fixed line of NavGraph.kt, which is misleading for code that lives in this class and goes stale as soon as that file moves. The compiler plugin can emit its own composition markers, so I drop the manual section instead of mending it. Anyone who searches a trace for that exact label will no longer find it, and that is the one outward difference in tooling.

One subtle difference is in how keys are compared. The present code uses changedInstance, which is identity, whereas remember and LaunchedEffect compare keys with equals. NavHostController does not define its own equality, and SettingsViewModel as a view model probably does not either, so the two comparisons amount to the same thing here. If the view model did define equality, an equal but distinct instance would count as unchanged, so that is worth a quick check.

Plain recompositions must stay cheap, and they do. If the destination recomposes with A and N unchanged, the present code reads back the same three lambdas, and remember returns the same three as well. SettingsScreen therefore receives the same function instances in the same order, followed by the same settingsViewModel. The effect is not restarted either, because neither of its keys has changed, so a collection in progress is not interrupted by an ordinary state update.

Restarting a collection raises one question: what a new subscriber sees. If logoutEvent replays past values, a relaunch on the same view model with a new controller could deliver an old logout again, and if it does not replay, an emission falling exactly between cancellation and relaunch would be missed. Both depend on how the view model builds that flow, which still has to be checked. Neither can happen without a replacement, and in that situation the present code already navigates through the wrong controller or listens to the wrong view model.

I keep the let around the owner and the return at its end, so the failure for a missing owner is still reached only when there is none. A flatter shape with an early exit is tempting, but it would reindent everything for no gain in behaviour. I also leave LogoutEventCollector as a class with its existing constructor, since other code may build one, and only document that a collector stays bound to the controller it was given. The comments that describe lifetimes have to change with the code, above all the one stating that a rebuilt lambda does not restart the effect.

A test should compose the destination with a view model whose logout flow it controls, swap that view model through the owner, emit from the second one and expect activation to be the current route. A companion case swaps the controller and checks that only the new one navigates. A third forces a recomposition with nothing replaced and asserts that the logout flow still has a single subscription, opened once, which pins down that the new keys do not cause needless restarts.

@@ -4,18 +4,15 @@
  * callbacks for the admin page, the playlist info page and logout. Logout takes two steps: the
  * callback only calls the view model, and when logoutEvent later emits, LogoutEventCollector
  * navigates to activation. Each callback is cached in composition and rebuilt only when the view
- * model or navController instance it captures changes.
+ * model or navController instance it captures changes, and the logout collection is restarted when
+ * either of the two is replaced.
  */
 package com.priletia.player.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -24,7 +21,6 @@
 import androidx.navigation.PopUpToBuilder
 import com.priletia.player.ui.features.settings.SettingsScreen
 import com.priletia.player.ui.features.settings.SettingsViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsDestination(private val navController: NavHostController) {
@@ -51,7 +47,8 @@
 
     /**
      * Every emission of logoutEvent navigates again, whatever its value, so repeated emissions push
-     * activation repeatedly.
+     * activation repeatedly. A collector stays bound to the navController it was built with, so a
+     * replaced controller needs a new collector.
      */
     class LogoutEventCollector(private val navController: NavHostController) : FlowCollector<Unit> {
         /**
@@ -82,80 +79,39 @@
         }
     }
 
+    /**
+     * Everything kept across recompositions is keyed on the instances it captures. The callbacks
+     * are rebuilt, and the logout collection is restarted, when the view model or navController
+     * they use is replaced; an ordinary recomposition leaves them alone.
+     */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val composer = currentComposer
-        val i = 0 // the change flags the trace lines report
-        if (isTraceInProgress()) {
-            traceEventStart(-446008459, i, -1, "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:186)")
-        }
-        // The outer group is opened before the owner lookup and closed inside the let, after the
-        // view model is obtained. The throw at the end is reached only when no owner is present.
-        composer.startReplaceableGroup(1890788296)
+        // The let returns once the screen is composed, so the throw at the end is reached only when
+        // no owner is present.
         LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
-            composer.startReplaceableGroup(1729797275)
             // hiltViewModel scopes the view model to this owner, so recompositions get the same
-            // SettingsViewModel instance back.
+            // SettingsViewModel instance back for as long as the owner stays the same.
             val settingsViewModel = hiltViewModel<SettingsViewModel>(viewModelStoreOwner)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.startReplaceGroup(-1565685211)
-            // The effect lambda captures both the view model and navController, so it is rebuilt
-            // if either instance changes.
-            val changedInstanceEffect = composer.changedInstance(settingsViewModel) or composer.changedInstance(navController)
-            var rememberedEffect = composer.rememberedValue()
-            if (changedInstanceEffect || rememberedEffect == Composer.Empty) {
-                val effect: suspend CoroutineScope.() -> Unit = {
-                    settingsViewModel.logoutEvent.collect(SettingsDestination.LogoutEventCollector(navController))
-                }
-                composer.updateRememberedValue(effect)
-                rememberedEffect = effect
+            // The effect starts when this destination enters composition and is cancelled when it
+            // leaves. Keyed on both instances it uses, it also restarts when either is replaced, so
+            // logout is never awaited on an old view model or sent to an old navController.
+            LaunchedEffect(settingsViewModel, navController) {
+                settingsViewModel.logoutEvent.collect(LogoutEventCollector(navController))
             }
-            val logoutEffect = rememberedEffect as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
-            // Keyed on Unit, the effect starts once when this destination enters composition and
-            // is cancelled when it leaves. A lambda rebuilt on a later recomposition does not
-            // restart it, so the first collector keeps running.
-            LaunchedEffect(Unit, logoutEffect)
-            composer.startReplaceGroup(-1565675730)
-            val changedInstance = composer.changedInstance(navController)
-            var rememberedValue = composer.rememberedValue()
-            if (changedInstance || rememberedValue == Composer.Empty) {
-                val lambda: () -> Unit = { navigateToAdminSettings(navController) }
-                composer.updateRememberedValue(lambda)
-                rememberedValue = lambda
+            val onNavigateAdmin: () -> Unit = remember(navController) {
+                { navigateToAdminSettings(navController) }
             }
-            val onNavigateAdmin = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1565672563)
-            val changedInstance2 = composer.changedInstance(navController)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                val lambda2: () -> Unit = { navigateToPlaylistInfo(navController) }
-                composer.updateRememberedValue(lambda2)
-                rememberedValue2 = lambda2
+            val onNavigatePlaylistInfo: () -> Unit = remember(navController) {
+                { navigateToPlaylistInfo(navController) }
             }
-            val onNavigatePlaylistInfo = rememberedValue2 as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1565669962)
-            // The logout lambda depends only on the view model, so its cache key is
-            // settingsViewModel rather than navController.
-            val changedInstance3 = composer.changedInstance(settingsViewModel)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                val lambda3: () -> Unit = { triggerLogout(settingsViewModel) }
-                composer.updateRememberedValue(lambda3)
-                rememberedValue3 = lambda3
+            // The logout lambda depends only on the view model, so its key is settingsViewModel
+            // rather than navController.
+            val onLogout: () -> Unit = remember(settingsViewModel) {
+                { triggerLogout(settingsViewModel) }
             }
-            val onLogout = rememberedValue3 as () -> Unit
-            composer.endReplaceGroup()
             // The view model is passed too, so the screen works with the same instance whose
             // logoutEvent is collected above.
             SettingsScreen(onNavigateAdmin, onNavigatePlaylistInfo, onLogout, settingsViewModel)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-                return
-            }
             return
         }
         // Thrown when LocalViewModelStoreOwner provides no owner, because the view model cannot be
